When the connection-failed dialog closes with a proxy chosen, the step that runs after the credentials are accepted looks up that proxy through shared dialog state. If the user closes again with a different choice while the first answer is pending, the login name goes to the wrong proxy and the dialog closes too early. If the second choice is no proxy, the late answer fails on null. Each answer should count only for the proxy it was requested for, and one for a superseded choice should have no effect. An ordinary single close must behave as it does today.

Closing the dialog goes through cancel2, which stores the panel's choice in the selectedProxy field. With no proxy it closes at once. Otherwise it builds an OutcomeCallback, hands it to setCredentials together with the proxy's password, and leaves the rest to onSuccess, which sets the user name and calls the inherited cancel2 through the qualified super form.

The awkward part is how onSuccess learns which proxy it serves. It reads selectedProxy again when it runs, so the field does two jobs: it is the answer kept for getSelectedProxy, and it is a hidden argument passed from cancel2 to the callback. The existing comment explains only the first job. A reader has to work out that the value checked for null in cancel2 is a mutable field, and that the check protects the callback only if nothing assigns the field in between.

Something can assign it in between. The dialog stays open until success is reported, so cancel2 can probably run again while an answer is pending, unless setCredentials blocks the user interface or answers before it returns. I can't settle that from this method, and the code shouldn't depend on it.

Take proxy A chosen and closed, then proxy B chosen and closed before A's answer comes. Today the field holds B when A's success arrives, so B receives the login text and the dialog closes although B's own credentials have not been reported as applied. Now take A followed by no proxy. The second cancel2 stores null and closes the dialog, and A's late success then calls setUsername on null, which ends in a NullPointerException if nothing fails earlier.

The clearer idiom is to read the choice once into a local, store it in the field for callers, and pass the local on as an ordinary parameter. The null check, the password lookup and the callback then all speak about the same value. I split the remainder of cancel2 into two small private methods: applyCredentials starts the request for one proxy, and finishSelection does what follows a success for that proxy. This also lets finishSelection use a plain super.cancel2() where the callback needed the class-qualified form.

Capturing the proxy alone would not be enough. In the A then B case, A's success would then write whatever login text the panel holds at that moment onto A, and that text may already belong to B. It would also still close the dialog before B is confirmed. So finishSelection first compares its proxy with selectedProxy and returns if they differ. The field is then what it looks like, the latest recorded choice, and the parameter says which choice the answer belongs to.

I considered reading the login text up front in cancel2 as well, so that the callback would carry both values. That would change an ordinary close: today the text is read when success arrives, and anything that alters it while the request is pending is honoured. I keep the read at that point. I also considered a named callback class, but OutcomeCallback is used here only through an anonymous body, which reads the same whether it is an interface or an abstract class. A lambda raises the same question, so the anonymous form stays and simply delegates.

With the new lines, a single close with A works as before: the field and the parameter are the same reference, A gets the login text, and the dialog closes. For A then B, A's success finds B in the field and returns, so neither proxy is touched and the dialog stays open; B's success then sets B's user name and closes. For A then no proxy, the dialog closes at the second request and A's late success finds null in the field and returns quietly.

The comparison is by identity on purpose. Both sides come from the same local in cancel2, so no equality rule on ProxyServer is needed. If the user closes twice with the same A object, both answers pass the check, just as both are acted on today. If B's credentials never succeed, the dialog stays open after A's ignored answer and the user can close again, which fits the rule that only a success closes a dialog with a proxy chosen.

Callers keep what they have. getSelectedProxy still returns the recorded choice or null, and the authenticator passes that result straight to the remote's setProxy. The comments need care, though. The one on selectedProxy says it is still null when no proxy was selected, which is misleading once an earlier choice has been recorded and then replaced by null, so I reword it. The class comment should say that a success for an earlier choice is ignored, the panel's comment should mention the step after success, and getSelectedProxy deserves a line on when its answer is meaningful.

A test should hold the callback back and release it by hand. The cases worth pinning are a single success, which sets the name and closes; A then B with A answered first, where neither name changes and the dialog remains open until B is answered; and A then no proxy with a late answer, which must not throw. A further case should change the login text between the close request and the success and expect the later text on the proxy, since that timing has to survive.

@@ -2,8 +2,9 @@
  * Dialog shown after a connection to a host failed, letting the user pick a proxy from the
  * ProxyList. Its content embeds a ProxySelectionPanel with the last used proxy preselected.
  * Closing through cancel2 records the choice; when a proxy is chosen, its credentials are applied
- * first, and the dialog closes only once that reports success. Callers read the choice afterwards
- * with getSelectedProxy.
+ * first, and the dialog closes only once that reports success. A success that arrives for an
+ * earlier choice, after another one has been recorded, is ignored. Callers read the choice
+ * afterwards with getSelectedProxy.
  */
 package talvatra;
 
@@ -18,8 +19,8 @@
   extends ExtendedDialog
 {
   /**
-   * Created in the constructor, while createContent builds its controls later; both the content
-   * and cancel2 depend on this one instance.
+   * Created in the constructor, while createContent builds its controls later; the content,
+   * cancel2 and the steps that follow it all depend on this one instance.
    */
   @NotNull
   final ProxySelectionPanel selectionPanel;
@@ -27,7 +28,9 @@
   private final ProxyServer lastUsedProxy;
 
   /**
-   * Set by cancel2, and still null when the dialog closed with no proxy selected.
+   * The choice recorded by the latest cancel2, null when the dialog closed with no proxy selected.
+   * It is kept for getSelectedProxy and to recognize outdated answers; the steps that apply the
+   * credentials get their proxy as a parameter instead of reading it from here.
    */
   @Nullable
   ProxyServer selectedProxy;
@@ -75,28 +78,50 @@
 
   @Override
   protected void cancel2() {
+    final ProxyServer proxy = selectionPanel.getSelectedProxy();
+
     // Stored in a field so that getSelectedProxy still answers after the dialog has closed.
-    selectedProxy = selectionPanel.getSelectedProxy();
+    selectedProxy = proxy;
 
-    if (selectedProxy == null) {
+    if (proxy == null) {
       super.cancel2();
       return;
     }
 
-    // The dialog stays open until setCredentials calls onSuccess, and only then is the login text
-    // from the panel copied onto the chosen proxy.
-    final OutcomeCallback callback = new OutcomeCallback() {
+    applyCredentials(proxy);
+  }
+
+  /**
+   * Applies the credentials of the given proxy. The dialog stays open until setCredentials calls
+   * onSuccess.
+   */
+  private void applyCredentials(@NotNull final ProxyServer proxy) {
+    selectionPanel.setCredentials(proxy.getPassword(), new OutcomeCallback() {
       @Override
       public void onSuccess() {
-        // update user name
-        selectedProxy.setUsername(selectionPanel.getLoginText());
-        ConnectionFailedPage.super.cancel2();
+        finishSelection(proxy);
       }
-    };
-
-    selectionPanel.setCredentials(selectedProxy.getPassword(), callback);
+    });
   }
 
+  /**
+   * Completes the closing started by cancel2 once the credentials of the given proxy are applied.
+   */
+  private void finishSelection(@NotNull final ProxyServer proxy) {
+    // Another choice was recorded in the meantime, so this answer is outdated.
+    if (selectedProxy != proxy) {
+      return;
+    }
+
+    // Only now is the login text from the panel copied onto the chosen proxy.
+    proxy.setUsername(selectionPanel.getLoginText());
+    super.cancel2();
+  }
+
+  /**
+   * Returns the proxy recorded when the dialog was closed, or null if none was selected. The
+   * answer is meant to be read after the dialog has closed.
+   */
   @Nullable
   public ProxyServer getSelectedProxy() {
     return selectedProxy;
